Requests to the server have no time limit. When the network is slow or the server accepts a connection but never answers, a lookup or upload can sit waiting indefinitely, and the user never sees the usual network-problem message. Every request should give up after a bounded time by default and report failure the same way any other failure is reported today. Where a particular call needs more or less patience, the limits should be adjustable when the handler is created. Existing code that creates the handler without arguments must keep working.

Both public methods open an HttpURLConnection directly from a URL and hand it to readResponse. That helper calls getResponseCode and then reads the input stream in a loop. Neither connection gets a connect timeout or a read timeout. HttpURLConnection's default for both is zero, which means no limit. A host that never completes the handshake leaves the caller waiting for however long the platform's socket layer decides. A server that accepts the connection and then stays silent blocks getResponseCode or is.read with no end at all.

The class comment promises that null means the request failed and that every caller reports it as a network problem. That contract is fine. It just never triggers for the hanging case, because nothing ever throws. The download and upload paths and the mobile-user check all build a RequestHandler with the no-argument constructor. So the fix has to live here, and it has to take effect without those callers changing.

I will give the class two final int fields, connectTimeoutMillis and readTimeoutMillis. The no-argument constructor sets both to a public DEFAULT_TIMEOUT_MILLIS of 15000. A second constructor takes explicit values, so a caller that knows a report is slow can allow more time. It rejects negative values with IllegalArgumentException, mirroring what HttpURLConnection itself would throw later, but at the point where the mistake is made. Zero stays allowed and keeps its platform meaning of no limit. That gives an escape hatch to today's behaviour if some call really needs it.

Applying the limits in two places invites drift, so I will add a private openConnection(String url) helper. It casts the result of new URL(url).openConnection() to HttpURLConnection, sets both timeouts and returns it. sendGetRequestGet then calls it with requestURL plus "?" plus the encoded parameters, and sendPostRequest calls it with requestURL. The POST path still sets the method, enables output and sets the content type after that, so nothing about the request it sends changes.

I considered setting timeouts inside readResponse instead, since both paths pass through it. That is too late for POST. getOutputStream has already connected by the time readResponse runs, so the connect timeout would never apply to uploads. Setting them right after the connection is created covers the connect step, the body write and the response read for both methods.

No new error handling is needed. When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch blocks already print the stack trace and return null. readResponse's finally still disconnects. The no-argument constructor keeps its signature, so new RequestHandler() in the existing callers compiles unchanged. The class comment gets a sentence saying requests now give up after a bounded time and that a silent or unreachable server also yields null.

Two examples make the difference concrete. Take sendGetRequestGet against a server that accepts the connection and never writes a response. Today the call blocks inside getResponseCode for as long as the socket stays open, and the caller never gets a value to show. With the new lines, the read times out after 15000 ms with no data, SocketTimeoutException is caught, and the method returns null. The caller then shows its network-problem message. Now take sendPostRequest to an address that never completes the handshake. Today the wait is whatever the operating system's connect timeout happens to be. With the new lines it is at most 15000 ms before getOutputStream throws and null comes back.

The read timeout is per blocking read, not a total budget. A server that trickles a byte every few seconds can still make a call take longer than 15 seconds overall. I accept that. A total deadline would need a separate timer thread, and a stalled connection is the realistic failure here. Successful responses are unaffected. The OTP flow makes two POSTs in a row, and the limit applies to each one separately. The callers probably already run these methods off the UI thread, so a 15-second ceiling is a bound on background work, not on a frozen screen.

A test should pin down four things. A local server that accepts and never answers makes both methods return null, close to the configured read timeout; a small value such as 200 ms keeps the test quick. A normal 200 response still returns the body unchanged. The two-argument constructor rejects -1 for either value. Zero is accepted and passed through as no limit.

@@ -14,13 +14,36 @@
 /**
  * Sends the parameters to the server by GET (as a query string) or by POST (form-encoded) and
  * returns the response body. Null means the request failed; every caller reports it as a network
- * problem.
+ * problem. Each request gives up after a bounded time, so a silent or unreachable server also
+ * leads to null instead of blocking the calling thread indefinitely.
  */
 public class RequestHandler {
 
+	/** Default time, in milliseconds, allowed for connecting and for waiting on the response. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	public RequestHandler() {
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param connectTimeoutMillis time allowed to open the connection, 0 for no limit
+	 * @param readTimeoutMillis time allowed to wait for response data, 0 for no limit
+	 */
+	public RequestHandler(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	public String sendGetRequestGet(String requestURL, HashMap<String, String> postDataParams) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL + "?" + getPostDataString(postDataParams)).openConnection();
+			HttpURLConnection conn = openConnection(requestURL + "?" + getPostDataString(postDataParams));
 			return readResponse(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -30,7 +53,7 @@
 
 	public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			HttpURLConnection conn = openConnection(requestURL);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -42,6 +65,13 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
+		return conn;
 	}
 
 	private String readResponse(HttpURLConnection conn) throws IOException {
